When patched code reaches the inherited wait methods through the super-call dispatcher with too few arguments, a null or a non-numeric value, the failure is a bare index, null-pointer or cast exception. It says nothing about which call or argument was wrong. These failures should report the call, the argument position and the value's type.

access$super picks a case from the hash of s and unpacks os by hand. The two wait cases cast os[0], and os[1] for the two-argument form, straight to Number before narrowing them. The comment there already admits that a missing or null element "throws instead". What it throws is whatever the JVM gives. An os that is too short gives ArrayIndexOutOfBoundsException. A null element gives NullPointerException. A boxed String or similar gives ClassCastException. None of these names the method string s or this class. The unknown-hash default branch does name both, through InstantReloadException, so the same dispatcher already has a clearer way to report a bad request.

I want the wait arguments to fail in that same style. I'll add one small static helper that fetches argument i as a Number. If the array is null or too short, if the element is null, or if it is not a Number, the helper throws InstantReloadException. The message gives the position, s, the actual class name or "missing or null", and the class path. I prefer a helper over inline checks in each case because three argument reads share it. It also keeps the switch as compact as it is now. Its exceptions are thrown inside the existing try, so rethrow$ passes them on unchanged, just as it does for the default branch.

Any boxed numeric type still works, because the helper accepts any Number and the cases still call longValue() and intValue() on the result. The equals case still reads os[0] directly. A null argument is legitimate there, so it stays as it is. Callers notice one thing. The malformed calls described above now raise InstantReloadException where they used to raise the JVM exceptions. The stale comment gets reworded to say so. A test should pin the message for a short array and for a wrongly typed element.

Take the two-argument wait with os holding only Long 5. Today this throws ArrayIndexOutOfBoundsException for index 1. Afterwards it throws InstantReloadException with "Argument 1 of '…' must be a Number but was missing or null in com/telvatra/kyxl/ui/fragment/ExerciseBasketFragment$5". Take the one-argument wait with os[0] set to "5". Today that is a ClassCastException. Afterwards the message reads "Argument 0 … but was java.lang.String".

@@ -100,9 +100,9 @@
                     o1 = o.super$toString();
                     break;
                 case -1600833221:
-                    // Arguments are cast to Number and then narrowed, so any boxed numeric type
-                    // fits. A missing or null element throws instead.
-                    o.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
+                    // Arguments are read as Number and then narrowed, so any boxed numeric type
+                    // fits. A missing, null or non-numeric element throws InstantReloadException.
+                    o.super$wait(numberArg$(s, os, 0).longValue(), numberArg$(s, os, 1).intValue());
                     o1 = null;
                     break;
                 case -1554832987:
@@ -114,7 +114,7 @@
                     o1 = null;
                     break;
                 case -1021472056:
-                    o.super$wait(((Number) os[0]).longValue());
+                    o.super$wait(numberArg$(s, os, 0).longValue());
                     o1 = null;
                     break;
                 case -712101345:
@@ -165,6 +165,20 @@
     }
 
     /**
+     * Returns os[i] as a Number for the wait helpers. A missing, null or non-numeric argument
+     * throws InstantReloadException naming the position, s, the value's type and this class.
+     */
+    private static Number numberArg$(String s, Object[] os, int i) throws InstantReloadException {
+        Object arg = os != null && i < os.length ? os[i] : null;
+        if (!(arg instanceof Number)) {
+            throw new InstantReloadException(String.format("Argument %s of '%s' must be a Number but was %s in %s",
+                    Integer.valueOf(i), s, arg == null ? "missing or null" : arg.getClass().getName(),
+                    "com/telvatra/kyxl/ui/fragment/ExerciseBasketFragment$5"));
+        }
+        return (Number) arg;
+    }
+
+    /**
      * Each super$ helper exposes one inherited Object method under a private name, so access$super
      * can reach it.
      */
